The image strip treats off-screen images badly. It is inset by 25 dp on both sides, so images are cut off in a straight line at that inset while the user scrolls, instead of running to the edges of the available width. It also composes every image as soon as it appears, so a long gallery sends requests for pictures the user may never reach. Images should scroll across the full width, and only those in or near view should load. At rest, keep the 25 dp margins before the first and after the last image, the 8 dp gaps and the height.

The strip is a Box whose modifier chain is fillMaxWidth, padding, height and then horizontalScroll. Modifier order matters here. Because the 25 dp start and end padding comes before horizontalScroll, the scrolling viewport is already the narrower, padded area, and horizontalScroll clips its content to that viewport. The margin therefore belongs to the window through which the images are seen, and not to the images themselves.

The loading problem has a different cause. Inside the scrolling Box there is a plain Row, and imageUrls.forEach emits one Box with a GlideImage per entry. A Row composes and measures all its children, whether they are on screen or not, so every GlideImage is live from the first frame and asks Glide for its picture. The cost grows with the length of the list, although only one or two images fit on a phone.

Take an available width of 411 dp and three images. The content is 736 dp wide and the viewport is 361 dp. The second image starts at 273 dp from the left edge and is cut at 386 dp, with an empty 25 dp band beside it, and the third image is composed even though it starts at 521 dp. With ten images the content is 2472 dp wide, and all ten are composed at once.

Moving horizontalScroll ahead of the side padding would cure the clipping alone, since the padding would then scroll with the content. It would leave the Row in place, though, and the Row is what forces every image to be composed. A LazyRow with contentPadding addresses both causes: the viewport spans the full width, the 25 dp becomes space before the first item and after the last, and items are composed only as they come into or near view.

With the same 411 dp and three images, the first image still starts at 25 dp and the second at 273 dp, but the second is now visible right up to 411 dp. The third starts beyond the viewport, so it is not composed at rest. The content including its margins is 786 dp, which leaves a scroll range of 375 dp. That equals the old range of 736 minus 361, so the last image still comes to rest 25 dp from the right edge. With ten images, only the first two are composed initially.

I keep the outer Box for the full width, the fixed carouselHeight and the 16 dp bottom padding, and let the LazyRow fill it. The strip thus takes up the same vertical space, and the Arrangement.spacedBy(8.dp) and Alignment.Top arguments carry over because LazyRow accepts them too. horizontalScroll has to go from the Box, since a lazy list inside a container that scrolls in the same direction would be measured with unbounded width and fail. LazyRow does its own scrolling, and its default state is remembered across recompositions, so the position is still kept.

Items need a stable size for a lazy strip to behave well. Each image has a fixed width of 240 dp, so an item has its final size before Glide delivers anything, and neighbours do not jump when a picture arrives. That fact now carries more weight than before, so I want the comment on the image to say it. I do not give items a key: imageUrl is the obvious candidate, but LazyRow throws on duplicate keys, and nothing here promises that a gallery never repeats an address. Position-based identity is enough for items that hold no state of their own.

An empty list still yields a strip carouselHeight tall with its bottom padding, because the Box sets that height regardless of its content. Hiding the strip for an empty gallery would be a separate layout decision, so I leave it. A single 240 dp image fits within 411 dp and looks the same as today. One consequence of lazy composition is that an image scrolled far away leaves the composition and is asked for again on return; Glide's memory cache probably answers most of those requests.

A Compose UI test should fix the container width at 411 dp and pass ten entries. It should check that the first item starts at 25 dp, that the strip itself spans the whole width, and that only a few items exist before any scrolling. After scrolling to the end, the last item should finish 25 dp from the right edge. An empty list should still measure carouselHeight plus 16 dp. The images have no content description, so the test would have to find them through the semantics tree or layout bounds.

@@ -1,22 +1,24 @@
 /*
  * Shows a horizontally scrollable strip of remote images at a height and corner radius chosen by
- * the caller. The outer Box fixes the height, pads the sides and bottom, and holds a scroll state
- * that is kept across recompositions. Inside it, a Row places the images 8 dp apart, and each
+ * the caller. The outer Box spans the full width, fixes the height and pads the bottom. Inside it,
+ * a LazyRow places the images 8 dp apart, keeps 25 dp free before the first and after the last
+ * one, and remembers the scroll position across recompositions. It composes only the images in or
+ * near the visible area, so a long gallery does not request all of them up front. Each
  * image is clipped to rounded corners and loaded by Glide from the item's imageUrl.
  */
 package com.pl.smartvisit_v2.details.content
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,24 +35,26 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImageCarousel(imageUrls : List<ImageGallery>, carouselHeight: Dp, cornerRadius: Dp) {
-    // Putting horizontalScroll on the Box lets the Row grow wider than the padded width. For
-    // example, three 240 dp images plus two 8 dp gaps make 736 dp of content, which the user
-    // scrolls through.
+    // The side margins are contentPadding of the LazyRow and not padding of the Box, so they
+    // scroll with the images and nothing is cut off before the edges of the full width. For
+    // example, three 240 dp images plus two 8 dp gaps and two 25 dp margins make 786 dp of
+    // content, which the user scrolls through.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 16.dp)
+            .padding(bottom = 16.dp)
             .height(carouselHeight)
-            .horizontalScroll(rememberScrollState())
     ) {
-        Row(
+        LazyRow(
             modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 25.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // An empty list leaves an empty padded strip that is still carouselHeight tall. Each
-            // entry adds one clipped Box.
-            imageUrls.forEach { url ->
+            // An empty list leaves an empty strip that is still carouselHeight tall. Each entry
+            // is one clipped Box, composed when it comes into or near view. Items have no key,
+            // because a gallery may contain the same imageUrl twice and keys must be unique.
+            items(imageUrls) { url ->
                 Box(
                     modifier = Modifier
                         .height(carouselHeight)
@@ -66,7 +70,9 @@
                 ) {
                     // Crop fills the fixed 240 dp width and the full height and cuts off any
                     // overflow. Because contentDescription is null, accessibility services skip
-                    // these images.
+                    // these images. The width does not depend on the loaded picture, so an item
+                    // has its final size before Glide delivers anything and its neighbours do
+                    // not shift.
                     GlideImage(
                         model = url.imageUrl,
                         contentDescription = null,
